The shopping-order list can end up showing the wrong rows when page requests overlap. Whether a response replaces or extends the list is decided by the view's list state when the response arrives, not when it was requested. So a load-more answer that lands after a pull-to-refresh can wipe the fresh first page or be appended to it. A late failure can also step the new list's offset back a page. Separately, load-more only stops when the server total exactly equals the rows held, so a shrinking total never stops it. Each response should only ever affect the list it was requested for.

Today doLoadRemoteShoppingListData sends one request per call and applies the answer inside an anonymous callback. That callback decides what to do by asking the view again: it calls mView.getListState() after the response has come back. If the state is LIST_LOAD_REFRESH, it clears mLists before adding the page. Otherwise it appends. The failure paths call mView.rollBackListStart() and showError, and every path that runs ends with hideRefresh. Nothing ties a response to the request that produced it.

That is the root of the problem. Requests are asynchronous and the user can pull to refresh while a load-more is still outstanding. Take a server count of 25 with a page size of 10. Pages at offsets 0 and 10 are loaded, so the list holds 20 rows. The user scrolls and a load-more for offset 20 goes out. Before it answers, the user pulls to refresh, which sends offset 0.

Suppose the refresh answers first. The list is cleared and refilled with rows 1 to 10. Then the load-more answer for rows 21 to 25 arrives. The view's state is read only at that moment, and what it holds then probably depends on how the view resets it after a refresh. If it still says refresh, the callback clears the list again and shows only rows 21 to 25. If it says load-more, rows 21 to 25 are appended after row 10 and rows 11 to 20 are missing. Either way the screen is wrong. A late failure of the superseded load-more is just as bad: it rolls back the offset that now belongs to the new list.

The fix I want is for the presenter to remember, per request, which list the request was for and what kind of load it was. I read the list state once, when the request goes out, into a final local listState. The success callback uses that value instead of calling mView.getListState() again. A page requested as a load-more is always appended, and a page requested as a refresh always replaces.

That alone is not enough. A stale load-more would still be appended to the refreshed rows. So I add a generation counter, mListGeneration, that moves forward whenever a refresh is sent and whenever start() rebuilds the rows. Each request captures the current generation in a final local. Every callback path first checks it through a small private helper, isCurrentGeneration. A response from an older generation returns immediately. It does not touch totalCnt, mLists, the adapter, the view's offset or the error display.

I considered a per-request sequence number where only the newest request wins. That is wrong here. Two requests in the same generation are legitimate: a refresh followed by a load-more of page two. Under a newest-wins rule the refresh answer would be dropped if the load-more had already been sent, and page two would be appended to the old rows. Bumping the generation only on refresh and start() matches what the list means. A refresh starts a new list, and a load-more continues the current one.

I also considered cancelling the in-flight call. The data source interface only takes a callback, with no handle to cancel, and changing it is outside this class. Ignoring stale answers works with the interface as it is.

Stale responses skip hideRefresh on purpose. When a refresh supersedes a request, the refresh is itself in flight, and its own callback stops the indicator on success, on an error code, or when the network is unavailable. Hiding it early on a stale answer would stop the spinner while the real refresh is still loading. The one corner is start() being called again while a refresh is outstanding, which would leave that refresh's indicator to the view. start() is probably called once during the view's setup, so I accept this. The comment on the trailing hideRefresh gets a small wording change to say it is about a current request.

start() already claims to create fresh state, but it keeps totalCnt from the previous list. After a restart, a load-more check could compare a stale total with an empty list. Suppose the old total was 25 and a load-more were triggered on the fresh empty list: 25 does not equal 0, so it would request the offset the view hands it for a list the presenter no longer holds. Resetting totalCnt to 0 in start(), together with advancing the generation, makes the claim true. Anything requested for the old rows cannot be appended to the new mLists either.

The load-more stop check compares totalCnt == mLists.size(). That only works if the server total never drops below what is held. Orders can be removed between pages, for example confirmed or deleted from another device, so the server can report 18 while the list holds 20. Then 18 == 20 is false forever, and every load-more fetches another page past the end. Changing the comparison to totalCnt <= mLists.size() stops in that case. Every case that stopped before still stops, since equality is included.

Before the first success, totalCnt is 0 and the list is empty, so 0 <= 0 is true and a load-more ends the footer. That matches what 0 == 0 did before. The documented example still holds: with cnt 25 and 25 rows held, 25 <= 25 stops instead of requesting offset 30. A refresh is unaffected by the check because it is guarded by the load-more state.

Other edge cases. The NumberFormatException from a bad cnt still escapes exactly as before, but only for current responses, because the staleness check runs first. An empty refresh (cnt 0) still clears, shows empty and hides refresh. Confirm and delete are untouched; their success handlers in the view reload the list, and that reload is simply a new request under these rules. The constructor and the public methods keep their signatures, so the view that builds the presenter with new ShoppingListPresenter(this) compiles as it does now. The header comment and the field comment for totalCnt both state the old behaviour, so both are updated.

A test should use a fake data source that holds callbacks instead of answering. It should send a load-more, then a refresh, answer the refresh, then answer the load-more. It should assert that the list holds exactly the refresh page and that rollBackListStart is not called when the stale load-more fails. A second case should answer a refresh while the view's state has already switched to load-more, and expect replacement. A third should set cnt below the row count and expect setNoMore(true) with no request. A fourth should call start() twice and check that a callback from before the second start() leaves the new list empty.

@@ -2,9 +2,10 @@
  * Drives the shopping-order list: it asks the remote data source for pages of orders and for
  * delete or confirm actions, fills a row list it owns, and tells the view what to show. start()
  * must run before any load, because it creates the row list and adapter and attaches the adapter
- * to the view's recycler; until then getAdapter() returns null. The view's list state decides
- * whether a successful page replaces or extends the rows, and totalCnt from the last successful
- * response decides when load-more stops.
+ * to the view's recycler; until then getAdapter() returns null. The view's list state at the
+ * moment a request is sent decides whether its successful page replaces or extends the rows,
+ * and totalCnt from the last successful response decides when load-more stops. A refresh or a
+ * new start() supersedes every request still in flight, whose responses are then ignored.
  */
 package com.velvovel.android.cactus.activity.shopping.list.presenter;
 
@@ -33,9 +34,15 @@
     private MallListRecyclerViewAdapter mAdapter;
     /**
      * Server-reported total for the current filters, parsed from data.cnt on each successful page;
-     * it stays 0 until the first success.
+     * it stays 0 until the first success and start() sets it back to 0.
      */
     private int totalCnt;
+    /**
+     * Identifies the list that requests are made for. It moves on with every refresh request and
+     * every start(), and a response whose request carried an older value is dropped, so pages for
+     * rows that have since been replaced never reach mLists or the view.
+     */
+    private int mListGeneration;
 
     /**
      * Always wires the concrete remote data source and registers itself with the view, so the
@@ -55,14 +62,25 @@
             return;
         }
         mView.showContent();
-        // list state 2 = loading more; stop when everything is already loaded
-        if (mView.getListState() == Constants.LIST_LOAD_MORE && totalCnt == mLists.size()) {
+        // The list state is read once, when the request goes out; the response is applied
+        // according to this value even if the view's state has moved on by the time it arrives.
+        final int listState = mView.getListState();
+        // list state 2 = loading more; stop when everything the server reported is already
+        // loaded. The total can shrink below the rows held (orders removed since the pages were
+        // fetched), so reaching or passing it stops, not only an exact match.
+        if (listState == Constants.LIST_LOAD_MORE && totalCnt <= mLists.size()) {
             // Example: with cnt 25 and page size 10, after pages at offsets 0, 10 and 20 the list
             // holds 25 rows, so the next load-more marks the footer as finished instead of
             // requesting offset 30.
             mView.getRecyclerView().setNoMore(true);
             return;
         }
+        // A refresh starts a new generation of the list, so any page still in flight for the old
+        // rows is dropped when it arrives instead of being mixed into the new ones.
+        if (listState == Constants.LIST_LOAD_REFRESH) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
 
         // The token and app secret are read from the application on every request rather than
         // stored here.
@@ -70,6 +88,12 @@
                 MyApplication.getAppSecret(), new IRemoteShoppingListDataSource.LoadRemoteShoppingListCallback() {
                     @Override
                     public void loadRemoteShoppingListFinish(ShoppingList shopList) {
+                        // A response for a list that has since been refreshed or restarted is
+                        // ignored entirely: its rows, total and error belong to the old list, and
+                        // the newer request takes care of the refresh indicator.
+                        if (!isCurrentGeneration(generation)) {
+                            return;
+                        }
                         // Only respcd "0000" counts as success; any other code shows the server's
                         // respmsg and steps the view's offset back one page so the same page is
                         // asked for next time.
@@ -77,8 +101,9 @@
                             // parseInt throws NumberFormatException on a non-numeric cnt, and that
                             // exception escapes this callback.
                             totalCnt = Integer.parseInt(shopList.data.cnt);
-                            // list state 1 = refreshing
-                            if (mView.getListState() == Constants.LIST_LOAD_REFRESH) {
+                            // list state 1 = refreshing; the state captured when this request was
+                            // sent decides, not the view's state now
+                            if (listState == Constants.LIST_LOAD_REFRESH) {
                                 // A refresh replaces the rows instead of appending, so the old
                                 // pages are dropped before the new first page is added.
                                 mLists.clear();
@@ -97,12 +122,17 @@
                             mView.showError(shopList.respmsg);
                         }
                         // Runs on success and on a failing code alike, so the pull-to-refresh
-                        // indicator stops whatever the outcome.
+                        // indicator stops whatever the outcome of a current request.
                         mView.hideRefresh();
                     }
 
                     @Override
                     public void loadRemoteShoppingListNotAvailable() {
+                        // A superseded request must not step back the offset of the newer list or
+                        // report an error for rows that are no longer shown.
+                        if (!isCurrentGeneration(generation)) {
+                            return;
+                        }
                         // No response at all: step the offset back, show a fixed message and stop
                         // the refresh indicator.
                         mView.rollBackListStart();
@@ -158,6 +188,13 @@
                 });
     }
 
+    /**
+     * Whether a request made for the given generation still belongs to the rows held now.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == mListGeneration;
+    }
+
     @Override
     public MallListRecyclerViewAdapter getAdapter() {
         return mAdapter;
@@ -166,7 +203,10 @@
     @Override
     public void start() {
         // Creates fresh state on each call, so calling start again drops the loaded rows and
-        // attaches a new adapter.
+        // attaches a new adapter. The total is forgotten with the rows, and the generation moves
+        // on so that pages requested for the previous rows are not appended to the new ones.
+        totalCnt = 0;
+        mListGeneration++;
         mLists = new ArrayList<>();
         mAdapter = new MallListRecyclerViewAdapter();
         mAdapter.setData(mLists);
